Uploading selected images from the album only ends well when every request succeeds. If any request errors, or the server answers without an image URI, the screen never posts the result and never closes, and nothing says the batch is over. A failed request also shows a toast with the number of successes so far, which reads like the position of the failing image. Failure cases should wait until every request has answered, then show a single toast with how many images failed and leave edit mode once. Edit mode should end on the grid the upload started from, even if the user switches grids in the meantime.

The upload dialog sends one multipart request per selected path, all at once, and each callback works on shared state. onResponse adds the URI to arrayList and bumps count[0] only when the parsed ImageResp has a non-null URI. It then treats the batch as done when arrayList.size() == items.size(). onError leaves edit mode for whichever grid show_local names at that moment and toasts "第" + count[0] + "张出错".

The weakness is that "done" is measured in successes only. If any request fails, arrayList can never reach items.size(), so the completion branch never runs. Nothing is posted, finish() is never called, and the user gets no overall result. A response that parses to null, or to an ImageResp without a URI, is worse still: it does not even reach onError, so it fails with no toast at all. The error toast also shows count[0], the number of successes that happened to arrive first. For the same failure it might read 0 or 2 depending on timing, and it says nothing about which image failed. With several failures, leaveEdit and the toast run once per failure.

There is a second, quieter problem. items is probably the grid's live selection set, not a copy. Leaving edit mode from onError may well clear that selection, so items.size() can change while responses are still arriving. The completion test then compares against a moving number. Grid choice is also read from show_local inside the callbacks. If the user taps the switch while uploads are in flight, the callbacks call leaveEdit on the grid now shown, not the one the images came from.

The fix is to count settled requests, not successful ones. When the confirm button runs, I fix total as items.size() before the loop starts. The loop is synchronous, so this is still the real selection size. I keep two one-element arrays beside it, settled and failed, in the same style the code already uses for count. onError counts a failure. onResponse counts a success by adding to arrayList, and anything without a URI counts as a failure. Both then bump settled. Only when settled[0] reaches total is the batch decided. If there were failures, a small private method leaves edit mode and toasts "共" + failedCount + "张上传失败". If there were none, the existing success branch runs unchanged: it posts the CommodtyBean or ShopBean for upload_what, leaves edit mode and finishes.

I also capture the grid in showMoveUpDialog, next to the selection it reads. The same if on show_local that picks mAlbumView or mAlbumView2 now sets a final albumIndex of 1 or 2. The callbacks pass that index to leaveEdit instead of re-reading show_local. This matches the 1/2 numbering enterEdit and leaveEdit already use.

I put the failure report in its own method because both callbacks can be the last to settle. A failure can end the batch through onError or through a URI-less onResponse, and writing the toast and leaveEdit twice inline would drift. I keep the success path inside onResponse, because only a response can complete an all-success batch. Moving the bean posting elsewhere would shuffle a lot of unchanged code for no gain. The success condition becomes settled[0] == total && failed[0] == 0, which keeps the existing block and its braces as they are. I keep arrayList in completion order, as today, since the receivers already get it that way.

Take three selected images where the second gets a network error. Today onError fires, leaves edit mode and toasts "第0张出错", "第1张出错" or "第2张出错", depending on how many responses came first. The other two succeed, arrayList holds 2, 2 never equals 3, and the screen just sits there. After the change, settled climbs to 3 with failed at 1. Once the last answer arrives, the user sees one toast, "共1张上传失败", and edit mode ends once on the original grid. With all three succeeding, settled and arrayList both reach 3 and failed is 0. The same bean is posted with the same three URIs, and the screen closes exactly as before.

Some things stay as they are. The request itself does not change: URL, part name, headers and the ten-image limit. upload_what handling and the success toast for commodity_pic stay too. The caller-visible difference is only in failure cases. The per-error "第N张出错" toast is replaced by a single count after the last answer. A URI-less response now counts as a failure instead of being silently ignored. The callbacks probably run on the main thread, since the existing code already calls leaveEdit and toasts from them, so the plain int arrays need no locking.

A test should check three cases with a stubbed HTTP layer. In the first, every request succeeds: exactly one bean is posted and finish is called. In the second, one request errors: nothing is posted, the screen stays open, one toast reports 1 and leaveEdit runs once. In the third, one response lacks a URI: it is treated like an error. A fourth case can switch grids between confirming and the last response, then check that the original grid is the one that leaves edit mode.

@@ -451,10 +451,15 @@
     private void showMoveUpDialog() {
 
         final Set<String> items;
+        // The grid is fixed here, so switching grids while uploads run does not change which grid
+        // leaves edit mode when they finish.
+        final int albumIndex;
         if (!show_local) {
             items = mAlbumView.getSelectedItems();
+            albumIndex = 1;
         } else {
             items = mAlbumView2.getSelectedItems();
+            albumIndex = 2;
         }
 
         if (items.size() > 10) {
@@ -471,10 +476,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                    // A one-element array so the anonymous callbacks can increment
-                                    // it; it counts successful uploads, and the error toast shows
-                                    // that number.
-                                    final int[] count = {0};
+                                    // One-element arrays so the anonymous callbacks can increment
+                                    // them: settled counts requests that have answered either way,
+                                    // failed counts errors and responses without a URI. The
+                                    // outcome is decided only once all total requests have settled.
+                                    final int total = items.size();
+                                    final int[] settled = {0};
+                                    final int[] failed = {0};
                                     for (String oriPath : items) {
                                         final File file = new File(oriPath);
                                         // Each selected file goes out in its own multipart
@@ -491,26 +499,32 @@
                                                 .execute(new StringCallback() {
                                                     @Override
                                                     public void onError(Call call, Exception e) {
-                                                        if (!show_local) {
-                                                            leaveEdit(1);
-                                                        } else {
-                                                            leaveEdit(2);
+                                                        failed[0]++;
+                                                        settled[0]++;
+                                                        if (settled[0] == total) {
+                                                            reportUploadFailures(albumIndex, failed[0]);
                                                         }
-                                                        AppUtil.toast("第" + count[0] + "张出错", getContext());
                                                     }
 
                                                     @Override
                                                     public void onResponse(String response) {
-                                                        // A response counts only if it parses to an
-                                                        // ImageResp with a non-null URI.
+                                                        // A response counts as a success only if it parses
+                                                        // to an ImageResp with a non-null URI; anything
+                                                        // else counts as a failure.
                                                         ImageResp imageResp = JsonUtil.fromJson(response, ImageResp.class);
                                                         if (imageResp != null && imageResp.getUri() != null) {
                                                             arrayList.add(imageResp.getUri());
-                                                            count[0]++;
+                                                        } else {
+                                                            failed[0]++;
                                                         }
+                                                        settled[0]++;
+
+                                                        if (settled[0] == total && failed[0] > 0) {
+                                                            reportUploadFailures(albumIndex, failed[0]);
+                                                        }
 
                                                         // all selected images uploaded
-                                                        if (arrayList.size() == items.size()) {
+                                                        if (settled[0] == total && failed[0] == 0) {
 
                                                             if ("commodity_pic".equals(upload_what)) {
                                                                 CommodtyBean commodtyBean = new CommodtyBean();
@@ -524,11 +538,7 @@
                                                                 EventBus.getDefault().post(shopBean);
                                                             }
 
-                                                            if (!show_local) {
-                                                                leaveEdit(1);
-                                                            } else {
-                                                                leaveEdit(2);
-                                                            }
+                                                            leaveEdit(albumIndex);
                                                             // The screen closes only after the bean is posted,
                                                             // so the receiver gets the URIs first.
                                                             finish();
@@ -557,6 +567,16 @@
     }
 
     /**
+     * Called once every upload request has settled and at least one failed: nothing is posted and
+     * the screen stays open, the grid the upload started from leaves edit mode and a single toast
+     * tells how many images failed.
+     */
+    private void reportUploadFailures(int albumIndex, int failedCount) {
+        leaveEdit(albumIndex);
+        AppUtil.toast("共" + failedCount + "张上传失败", getContext());
+    }
+
+    /**
      * Called by the grid after each selection change. Selecting two items shows "2" and enables
      * both buttons; clearing them shows "0" and disables both.
      */
